The parser only knows a fixed list of custom message types. Any other type number gives null, so a new kind of custom message cannot be shown until someone edits the switch inside the parser. Feature modules that bring their own attachment classes have no way to plug into parsing.

We want a supported way to add new attachment types at runtime, and to remove them again. The built-in types must keep their current behaviour and must not be replaceable. Messages with no type, and types nobody has added, should still give null as they do today.

Today parse reads the packed JSON once and takes the numeric "type" with getIntValue. It handles the two snapshot types first. Every other known type goes through a second switch that creates an empty CustomAttachment subclass and fills it with attachment.fromJson(data). The second switch ends with a default case that returns null. So the set of types that can become attachments is closed: it is exactly the CustomAttachmentType constants named in the two switches, and it can only grow by editing this class.

That is the gap. The parser is registered once with the IM SDK by ChatBootstrap, so it is the single place where every custom message turns back into an object. A module that wants its own message kind has to reach into this switch. Without that, its messages come back as null attachments. The attachment classes themselves already follow a uniform pattern: an empty instance plus fromJson. A small factory that produces the empty instance is enough to slot new types into the existing flow.

I will add a nested public interface, AttachmentFactory, with one method, create(), which returns a CustomAttachment. Alongside it goes a static map from type number to factory, plus registerType and unregisterType to manage that map. In parse, the default branch of the second switch stops returning null outright. It looks up the type in the map first. If no factory is found it still returns null. If a factory is found, parse uses the instance it creates and then reaches the same attachment.fromJson(data) call the built-in types use. Registered types therefore get the same treatment of a missing "data" object: they are filled from an empty JSONObject.

I considered letting the factory receive the data object and build the attachment itself, the way the snapshot types are built straight from the data. I decided against it. The snapshot path exists only because those two classes take their data in the constructor. Every other CustomAttachment is filled through fromJson, and that is the contract a new type should follow. Keeping create() argument-free also means a factory cannot skip the fill step or fill half the object.

Built-in types have to stay as they are. Because the lookup sits in the default branch, which is only reached after both switches miss, a registered factory could never take effect for a built-in type anyway. Silently accepting such a registration would mislead the caller. So registerType rejects any type that a private isBuiltInType helper recognises, by throwing IllegalArgumentException. That helper lists the same eleven constants as the two switches. It uses a switch with fall-through cases, because the constants are already used as case labels and so are compile-time constants.

Type 0 needs special care. The existing comment in parse notes that getIntValue gives 0 when "type" is missing and that 0 matches no case. If someone could register 0, every message without a type would suddenly become that attachment, and the comment would become false. So registerType also rejects 0. That keeps the "missing type gives null" behaviour guaranteed rather than merely conventional. A null factory is rejected as well, since storing null in the map would fail anyway and the caller deserves a clear message at registration time rather than a surprise later.

The map is a ConcurrentHashMap. Registration probably happens at startup, on the main thread, while the SDK may call parse from its own threads while loading messages. A concurrent map makes lookups safe without locking every parse call. Registering the same type twice replaces the earlier factory, which is the natural behaviour of put and is documented on registerType. unregisterType simply removes the entry. Removing a type that was never registered is harmless.

A factory that returns null from create() is treated like an unknown type, so parse returns null. That matches how the parser already handles everything it cannot build, and it avoids a NullPointerException on the fromJson call. An exception thrown inside create() or fromJson is not caught. This matches the built-in types, whose fromJson is not guarded either, so I leave it alone.

Take a concrete input: {"type":n,"data":{"x":1}}, where n is a positive number that matches no CustomAttachmentType constant. With the present lines both switches miss and parse returns null. With the new lines, and no registration, the result is the same null. After registerType(n, factory), parse calls factory.create() and then fromJson with the object {"x":1}, and returns that attachment. After unregisterType(n) the same text gives null again. A second input, {"data":{}}, gives type 0 from getIntValue. It returns null both before and after, because 0 can never be in the map. Calling registerType with CustomAttachmentType.GIFT now throws IllegalArgumentException, where before there was no such call at all.

Outgoing messages need nothing new. CustomAttachment.toJson already goes through packData with the attachment's own type, so a registered attachment class packs itself into the same {"type", "data"} shape that parse reads back. The stored format is unchanged, and so is the behaviour for every type that works today. Besides the new methods, the class Javadoc still says that unknown types give null, and the header comment describes only the built-in types, so both need a sentence about registered types. The comment inside parse about type 0 stays true as written.

A test should pin down several things. An unregistered unknown type still gives null. A registered type gives the factory's instance, filled from the data object, and an empty fill when "data" is absent. A factory returning null gives null. Registering 0, a built-in type, or a null factory throws. Re-registering replaces the factory, and unregistering restores null. Because the map is static, each test has to unregister what it registers so that tests do not leak into each other.

Imports for Map and ConcurrentHashMap come from the standard library. The interface, the map, and the two public methods are all new names, so nothing that ChatBootstrap, CustomAttachment or SnapChatAttachment calls today changes shape. packData keeps its signature and output, and parse keeps its signature and its results for all existing inputs.

@@ -1,8 +1,10 @@
 /*
  * Parses the packed text once, reads the numeric type and the "data" object, and picks the
  * attachment class by type. The two snapshot types are built straight from the data object. The
- * other known types are created empty and filled through CustomAttachment.fromJson. packData
- * builds the same {"type", "data"} shape that parse reads, and CustomAttachment.toJson uses it.
+ * other known types are created empty and filled through CustomAttachment.fromJson. Types added
+ * at runtime through registerType are created by their factory and filled the same way; built-in
+ * types and type 0 cannot be registered. packData builds the same {"type", "data"} shape that
+ * parse reads, and CustomAttachment.toJson uses it.
  */
 package com.galbelix.catcheye.nimkit.extension;
 
@@ -12,14 +14,55 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Turns a custom message's packed JSON {"type": n, "data": {...}} back into its attachment
- * (registered with the IM SDK by ChatBootstrap). Unknown types and broken JSON give null.
+ * (registered with the IM SDK by ChatBootstrap). Types outside the built-in set can be added at
+ * runtime with registerType; types that are neither built in nor registered, and broken JSON,
+ * give null.
  */
 public class CustomAttachParser implements MsgAttachmentParser {
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    /**
+     * Creates an empty attachment for a type added through registerType; parse then fills it
+     * through CustomAttachment.fromJson, as it does for the built-in types.
+     */
+    public interface AttachmentFactory {
+        CustomAttachment create();
+    }
+
+    // Types added at runtime; consulted only for types the built-in switches do not know.
+    private static final Map<Integer, AttachmentFactory> REGISTERED_TYPES =
+            new ConcurrentHashMap<Integer, AttachmentFactory>();
+
+    /**
+     * Makes parse build attachments of the given type through the factory. A later call for the
+     * same type replaces the earlier factory.
+     *
+     * @throws IllegalArgumentException if the factory is null, the type is 0 (what parse reads
+     *                                  when "type" is missing) or the type is already built in
+     */
+    public static void registerType(int type, AttachmentFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory == null");
+        }
+        if (type == 0 || isBuiltInType(type)) {
+            throw new IllegalArgumentException("type " + type + " cannot be registered");
+        }
+        REGISTERED_TYPES.put(type, factory);
+    }
+
+    /**
+     * Removes a factory added by registerType; parse then gives null for that type again.
+     */
+    public static void unregisterType(int type) {
+        REGISTERED_TYPES.remove(type);
+    }
 
     @Override
     public MsgAttachment parse(String json) {
@@ -88,7 +131,17 @@
                 attachment = new WalletAttachment();
                 break;
             default:
-                return null;
+                // Types outside the built-in set are built only if a factory was registered;
+                // a missing factory, or one that creates nothing, gives null.
+                AttachmentFactory factory = REGISTERED_TYPES.get(type);
+                if (factory == null) {
+                    return null;
+                }
+                attachment = factory.create();
+                if (attachment == null) {
+                    return null;
+                }
+                break;
         }
         // Fills the new attachment's fields from the data object.
         attachment.fromJson(data);
@@ -107,4 +160,24 @@
         }
         return object.toJSONString();
     }
+
+    // The same types that the two switches in parse handle directly.
+    private static boolean isBuiltInType(int type) {
+        switch (type) {
+            case CustomAttachmentType.SNAP_CHAT:
+            case CustomAttachmentType.SNAP_CHAT_VIDEO:
+            case CustomAttachmentType.TIPS:
+            case CustomAttachmentType.GIFT:
+            case CustomAttachmentType.SHOCK:
+            case CustomAttachmentType.MOMENT:
+            case CustomAttachmentType.CONTACT:
+            case CustomAttachmentType.MY_CARD:
+            case CustomAttachmentType.WX_ALERT:
+            case CustomAttachmentType.SEND_WECHAT:
+            case CustomAttachmentType.WALLET:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
